The copy tests read the copied files back only after the copy call has returned. A copy that reports success while the end of the file is still unwritten would pass, yet a listener that opens the image on success would get a truncated one. Please have the tests also check what is on disk at the moment the listener hears success or error, for single-file and folder copies. When a folder copy fails partway, the file finished before the failure should be whole by then. Also cover a second copy into a folder that already holds one. Keep every existing check.

The Recorder in this test class notes which listener methods are called and in what order, but nothing about the state of the disk when they are called. Its onSuccess and onError each append one word to events and do nothing else. The byte comparisons come later, in the test body, once copyAssetsFile or copyAssetsDir has returned. The tests therefore establish two separate facts: the calls arrive in the right order, and the files are right in the end. They do not establish that the files are already right when success is announced.

That gap matters because onSuccess is where a listener would naturally open the image. Suppose a copy writes through a buffer and announces success before the stream is flushed and closed. The last part of the file then lands on disk only after the listener has run. By the time the test body calls target.readBytes(), the stream is closed and the bytes match.

Here is that case with illustrative numbers. Say the asset is 20000 bytes long, and 16384 of them are on disk when onSuccess fires, with the rest written on close. Under the present lines, events is start, progress, success, complete, and the later read returns all 20000 bytes, so copyAssetsFileCopiesWithRisingProgress passes. Under the new lines, the recorder reads skins/temp1.jpg inside onSuccess and keeps 16384 bytes. Comparing those with the 20000 bytes of the asset fails, and the message names skins/temp1.jpg.

I give Recorder an optional folder to watch. When success or error arrives, it walks that folder and stores each regular file's bytes under its path relative to the folder. The parameter defaults to null, in which case nothing is read, so a plain Recorder() behaves as it does today. The word is still appended to events first, which leaves the recorded order untouched.

The alternative would be to pass the recorder a lambda that asserts directly inside onSuccess. I decide against it because an assertion thrown from a callback travels through the copying code, whose own error handling could swallow it or turn it into something confusing. Recording in the callback and asserting in the test body is what this class already does with events and progress, so I extend that pattern. The file reads in the callback can still throw, but only if the disk itself misbehaves.

Storing bytes rather than File objects is essential. A File is only a path, so reading it after the call would show the final state again and reproduce the weakness. Storing only lengths would catch truncation but miss wrong content of the right length. The relative paths use forward slashes on every platform, so the keys match asset paths such as model1/template/temp1.jpg directly. For the folder copy, the asset path and the target path below the temporary folder are the same, so the new assertion takes the target as an optional argument that defaults to the asset path. The single-file test passes skins/temp1.jpg explicitly because its target differs from its asset.

The folder failure case needs some care. There, a directory stands at model1/template/temp2.jpg, and reading it as a file would throw from inside onError. The walk therefore keeps only entries for which isFile is true. With that filter, the present test's sequence of start, progress, error still holds, and the recorder ends up with temp1.jpg from the same folder. The test can then require that temp1.jpg is whole at the moment of the error, something it does not check at all today. The existing check that temp3.jpg is absent stays as it is.

One situation is not covered yet: a single-file copy into a folder that already holds an earlier copy. I add a test that copies two templates of model1 to skins/a.jpg and skins/b.jpg, and watches during the second copy. At its success, both files must equal their assets. This pins down that the second copy neither disturbs its neighbour nor announces itself too early. The assertion looks only for the named paths and does not forbid other files, because I have no ground here for a rule about extra files.

A missing path has to fail clearly. Looking up an absent key yields null, so the helper first asserts that the entry was found, with a message naming the target, and only then compares the bytes. The map starts empty rather than null, so for a copy that never reached an outcome the helper would also give the missing-file message instead of a null dereference.

The existing comparisons after the call stay, since they guard the final state, which is a different promise from the state at the outcome. The comment at the top of the file gains a sentence on the stronger rule, because it describes what these tests expect of a copy. The copying code probably closes its streams before it calls the listener, but that still has to be checked by running the tests. If it does not, a failure here would be a genuine finding and not a reason to relax the new checks.

@@ -2,7 +2,8 @@
  * Copies the app's own assets into a temporary folder and checks the files and the order of the
  * listener's calls. In these tests a single-file copy ends with success or error and then
  * complete, while a folder copy ends with success or error and no complete. Progress must rise
- * strictly and end at 100.
+ * strictly and end at 100. A file that has been copied must be whole by the time success or error
+ * is reported, not only once the call has returned.
  */
 package com.lorvivik.carskin.utils
 
@@ -26,20 +27,40 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Records the listener's calls in order; progress as its numbers. */
-    private class Recorder : AssetsFileCopyUtils.CopyAssetsListener {
+    /**
+     * Records the listener's calls in order; progress as its numbers. Given a folder to watch, it
+     * also keeps what the files in it hold at the moment success or error arrives.
+     */
+    private class Recorder(private val watched: File? = null) : AssetsFileCopyUtils.CopyAssetsListener {
         val events = mutableListOf<String>()
         val progress = mutableListOf<Int>()
+        /** Contents by path relative to the watched folder; empty until success or error. */
+        var filesAtOutcome = emptyMap<String, ByteArray>()
+            private set
         override fun onStart() { events += "start" }
         // "progress" enters events only on the first call, so the event list stays the same
         // however many progress steps a copy reports.
         override fun onProgress(progress: Int) { if (this.progress.isEmpty()) events += "progress"; this.progress += progress }
-        override fun onSuccess() { events += "success" }
-        override fun onError(e: Exception) { events += "error" }
+        override fun onSuccess() { events += "success"; recordFiles() }
+        override fun onError(e: Exception) { events += "error"; recordFiles() }
         override fun onComplete() { events += "complete" }
+
+        // The bytes are read here, since a later read would show the files as they end up.
+        private fun recordFiles() {
+            val folder = watched ?: return
+            filesAtOutcome = folder.walkTopDown().filter { it.isFile }
+                .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
+        }
     }
 
     private fun asset(path: String) = context.assets.open(path).use { it.readBytes() }
+
+    /** Checks that [target], relative to the watched folder, held all of asset [path] at the outcome. */
+    private fun assertWholeAtOutcome(recorder: Recorder, path: String, target: String = path) {
+        val found = recorder.filesAtOutcome[target]
+        assertTrue("$target is missing at the outcome", found != null)
+        assertArrayEquals("$target differs at the outcome", asset(path), found)
+    }
 
     private fun assertRisingTo100(progress: List<Int>) {
         // A list equals its own sorted, distinct copy only if it rises strictly with no repeats.
@@ -48,16 +69,29 @@
     }
 
     private fun copyModel1Templates() =
-        Recorder().also { AssetsFileCopyUtils.copyAssetsDir(context, "model1/template", temp.root.path, it) }
+        Recorder(temp.root).also { AssetsFileCopyUtils.copyAssetsDir(context, "model1/template", temp.root.path, it) }
 
     @Test
     fun copyAssetsFileCopiesWithRisingProgress() {
         val target = File(temp.root, "skins/temp1.jpg")
-        val recorder = Recorder()
+        val recorder = Recorder(temp.root)
         AssetsFileCopyUtils.copyAssetsFile(context, "model2/template/temp1.jpg", target.path, recorder)
         assertEquals(listOf("start", "progress", "success", "complete"), recorder.events)
         assertRisingTo100(recorder.progress)
         assertArrayEquals(asset("model2/template/temp1.jpg"), target.readBytes())
+        assertWholeAtOutcome(recorder, "model2/template/temp1.jpg", "skins/temp1.jpg")
+    }
+
+    @Test
+    fun copyAssetsFileLeavesAnEarlierCopyWhole() {
+        val first = "model1/template/temp1.jpg"
+        val second = "model1/template/temp2.jpg"
+        AssetsFileCopyUtils.copyAssetsFile(context, first, File(temp.root, "skins/a.jpg").path, Recorder())
+        val recorder = Recorder(temp.root)
+        AssetsFileCopyUtils.copyAssetsFile(context, second, File(temp.root, "skins/b.jpg").path, recorder)
+        assertEquals(listOf("start", "progress", "success", "complete"), recorder.events)
+        assertWholeAtOutcome(recorder, first, "skins/a.jpg")
+        assertWholeAtOutcome(recorder, second, "skins/b.jpg")
     }
 
     @Test
@@ -78,6 +112,7 @@
         assertRisingTo100(recorder.progress)
         for (name in listOf("temp1.jpg", "temp2.jpg", "temp3.jpg")) {
             assertArrayEquals(asset("model1/template/$name"), File(temp.root, "model1/template/$name").readBytes())
+            assertWholeAtOutcome(recorder, "model1/template/$name")
         }
     }
 
@@ -89,5 +124,7 @@
         val recorder = copyModel1Templates()
         assertEquals(listOf("start", "progress", "error"), recorder.events)
         assertFalse(File(temp.root, "model1/template/temp3.jpg").exists())
+        // temp1.jpg was finished before the failure, so it is whole when the error arrives.
+        assertWholeAtOutcome(recorder, "model1/template/temp1.jpg")
     }
 }
